The screenshot list puts the whole trade description into every row. A trade with a long note therefore becomes a very tall row that pushes the other screenshots out of view, so the list is hard to scan.

Rows should show at most about three lines of description, beside the title or stacked under it. A longer description should end in an ellipsis, preferably after a whole word. Hovering over a shortened row should show the full description with its original line breaks. Descriptions that already fit should look as they do today and get no tooltip.

A row today gets its description from item.trade.description, trimmed and with line breaks turned into spaces, and that whole string goes straight into descriptionLabel. The only thing that bounds the label is its width. Nothing bounds its height, so the length of the note decides how tall the row is. In a list meant for finding a screenshot quickly, one wordy trade can take up most of the visible area.

The numbers in the existing layout comment make this concrete. With 500 pixels available and a 200-pixel title, the description gets 288. Suppose a note has 1200 characters averaging 7 pixels each, which is 8400 pixels of text. Wrapped at 288 pixels it needs at least 30 lines. Under the new lines the same note is cut so that it should fill three lines of 288 pixels, with an ellipsis at the end of the third.

Cutting at a fixed number of characters would be the simplest option, but it fits this renderer badly. The description width depends on the title, the list width and whether the row is stacked, so one character count would be too generous in a narrow list and too strict in a wide one. Clipping the label's height would respect the width, but could slice through text and would give no sign that something is missing. Measuring against the width the row actually chose avoids both problems.

That means the text has to be settled after the layout choice, not before it. I keep the existing condition exactly as it is, titleWidth + ROW_GAP + MIN_DESCRIPTION_WIDTH <= available, but hold its result in sideBySide so that the description width can be worked out from it first. The width is available - titleWidth - ROW_GAP beside the title and available when stacked. The choice between the two layouts does not change, because the title width and the available width alone drive it and neither is touched.

The measuring is a greedy word wrap in shortenToLines, with nextLineStart finding where each line ends. It adds up character widths until the next character no longer fits, then goes back to the last space. A space itself never forces a break, since a trailing space can hang past the edge unseen. If a single word is wider than the line there is no space to go back to, so the break falls inside the word, which is better than running on without limit.

The last permitted line needs two checks. First I ask whether the rest of the text fits at full width, and if so the original string comes back untouched. Only when it does not fit do I measure that line again with the ellipsis width taken off. Reserving the room from the start would shorten descriptions that fit exactly, and the requirement is that those stay as they are.

A small case shows it. Take metrics in which every character, ellipsis included, is 10 pixels wide, a width of 50 and a limit of three lines. For "aaaa bbbb cccc dddd" the present lines hand over all four words, which takes four lines. The new lines start the second line at index 5 and the third at index 10, find that dddd is left over, and return "aaaa bbbb cccc…". The text "aaaa bbbb cccc" fits in three lines and comes back unchanged.

Hiding text is only acceptable if the reader can still get at it, so a shortened row carries a tooltip with the full description. A JList asks its renderer component for tooltip text when the pointer is over a cell, so setting it on this panel is enough and no separate mouse handling is needed. If the controller gives the list a tooltip of its own, the row's text probably wins on shortened rows, which seems the right order.

A plain Swing tooltip is one long line, which would be useless for exactly the notes that need it. I therefore build the tooltip as HTML with a fixed body width, so that it wraps. Because the description is free text, ampersands and angle brackets are escaped, or a note such as "exit if price < 100" could display wrongly. The ampersand has to be replaced first, otherwise it would mangle the entities produced for the brackets.

The tooltip also brings back something the row has to drop. The row flattens line breaks into spaces, so I keep the trimmed text in fullDescription and derive the single-line form from it. The tooltip turns the original breaks into br tags. A note reading "Entry late\nExit early" still appears in a row wide enough for it as "Entry late Exit early", as it does now, and has no tooltip.

Since one panel paints every row, anything set for one row leaks into the next unless it is reset. The comment above the labels already warns about this for text, font, colour and width. The tooltip joins that list, so it is assigned on every call and becomes null whenever the description is shown in full. The comment has to mention it too, or the next person adding per-row state gets an incomplete picture.

The list font can be null, and the existing code allows for that by passing null on to the labels. Without a font I have nothing to measure with, so the description is then shown whole, as today. Otherwise I measure with the plain derived font and not the list font, because the description is always drawn plain and a bold list font would give widths that are too large. Keeping that font in a local variable ensures that the measured font and the drawn one are the same.

One thing still has to be checked: WrappedLabel does its own wrapping, probably at words too, and its line breaks may differ slightly from mine through kerning or rounding. In that case a row could occasionally run to one more line than intended. That is a cosmetic slip and not a fault, which is why I treat three lines as a target. I also walk by code point, so a cut inside a long word cannot split a surrogate pair.

For callers, the no-argument construction that the controller uses for its cell renderer keeps working, and readableForeground, which the controller and the menu item call, keeps its signature. What they notice is shorter rows and the new tooltip. Tests should pin down the four-word example, a text that fills the last line exactly, an unbroken word longer than three lines, and an empty description. One more should render a long row followed by a short one and check that the tooltip is null again.

@@ -1,7 +1,9 @@
 /*
  * Renders one screenshot list row with a single reused panel. The row's title and trimmed,
  * single-line description go side by side when the visible list width leaves at least
- * MIN_DESCRIPTION_WIDTH for the description, and are stacked otherwise. The text colour comes from
+ * MIN_DESCRIPTION_WIDTH for the description, and are stacked otherwise. A description that needs
+ * more than MAX_DESCRIPTION_LINES lines is cut with an ellipsis, and the row's tooltip then holds
+ * the full text with its original line breaks. The text colour comes from
  * the list's colours unless its contrast against the row background is below 4.5, measured with
  * the standard sRGB relative-luminance contrast formula. In that case it is black or white,
  * whichever contrasts more.
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -30,10 +33,14 @@
 
     static final int ROW_GAP = 12;
     static final int MIN_DESCRIPTION_WIDTH = 160;
+    static final int MAX_DESCRIPTION_LINES = 3;
+
+    private static final int TOOLTIP_WIDTH = 320;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Both labels are reused for every row, so renderRow resets their text, font, colour and width
-     * on each call.
+     * on each call. The same goes for the tooltip of the panel itself.
      */
     private final WrappedLabel titleLabel = new WrappedLabel("pipper.screenshots.rowEntry");
     private final WrappedLabel descriptionLabel = new WrappedLabel("pipper.screenshots.rowDescription");
@@ -68,14 +75,15 @@
         Font listFont = list.getFont();
         titleLabel.setFont(listFont);
         // The description is always plain even when the list font is bold.
-        descriptionLabel.setFont(listFont == null ? null : listFont.deriveFont(Font.PLAIN));
+        Font descriptionFont = listFont == null ? null : listFont.deriveFont(Font.PLAIN);
+        descriptionLabel.setFont(descriptionFont);
         titleLabel.setForeground(foreground);
         descriptionLabel.setForeground(foreground);
         String title = item == null ? "" : item.describe();
-        String description = item == null || item.trade.description == null
-                ? "" : item.trade.description.trim().replace('\n', ' ');
+        String fullDescription = item == null || item.trade.description == null
+                ? "" : item.trade.description.trim();
+        String description = fullDescription.replace('\n', ' ');
         titleLabel.setText(title);
-        descriptionLabel.setText(description);
 
         Insets insets = getInsets();
         // At least 40 pixels are assumed, so a tiny or unlaid-out list still gives a positive
@@ -89,9 +97,22 @@
         // Example: with 500 pixels available and a 200-pixel title, 200+12+160=372 fits, so the
         // title gets 200 and the description 288. With 300 available, the row stacks and both
         // labels get 300.
-        if (titleWidth + ROW_GAP + MIN_DESCRIPTION_WIDTH <= available) {
+        boolean sideBySide = titleWidth + ROW_GAP + MIN_DESCRIPTION_WIDTH <= available;
+        int descriptionWidth = sideBySide ? available - titleWidth - ROW_GAP : available;
+        // With no list font there is nothing to measure with, so the description stays whole.
+        String shownDescription = descriptionFont == null ? description
+                : shortenToLines(
+                        description,
+                        descriptionLabel.getFontMetrics(descriptionFont),
+                        descriptionWidth,
+                        MAX_DESCRIPTION_LINES
+                );
+        descriptionLabel.setText(shownDescription);
+        // JList shows the tooltip of the rendered row. Null clears the one left by another row.
+        setToolTipText(shownDescription.equals(description) ? null : tooltipHtml(fullDescription));
+        if (sideBySide) {
             setLabelWidth(titleLabel, titleWidth);
-            setLabelWidth(descriptionLabel, available - titleWidth - ROW_GAP);
+            setLabelWidth(descriptionLabel, descriptionWidth);
             add(titleLabel, BorderLayout.WEST);
             add(descriptionLabel, BorderLayout.CENTER);
         } else {
@@ -115,6 +136,57 @@
 
     private static void setLabelWidth(WrappedLabel label, int width) {
         label.setMaxWidth(width);
+    }
+
+    /**
+     * Returns the text unchanged when it wraps into maxLines lines of the given width. Otherwise
+     * it is cut so that the last line still has room for the ellipsis.
+     */
+    static String shortenToLines(String text, FontMetrics metrics, int width, int maxLines) {
+        int lastLineStart = 0;
+        for (int line = 1; line < maxLines; line++) {
+            lastLineStart = nextLineStart(text, lastLineStart, metrics, width);
+        }
+        if (nextLineStart(text, lastLineStart, metrics, width) == text.length()) return text;
+        int end = nextLineStart(text, lastLineStart, metrics, width - metrics.stringWidth(ELLIPSIS));
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds where the line after the one beginning at start begins, or the text length when the
+     * rest fits. Lines break after a space, or inside a word that is wider than a whole line.
+     */
+    private static int nextLineStart(String text, int start, FontMetrics metrics, int width) {
+        int afterLastSpace = start;
+        int used = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            used += metrics.charWidth(codePoint);
+            if (codePoint == ' ') {
+                // A space may hang over the edge, so it never forces a break itself.
+                afterLastSpace = next;
+            } else if (used > width) {
+                if (afterLastSpace > start) return afterLastSpace;
+                // Every line takes at least one character, however narrow it is.
+                return index > start ? index : next;
+            }
+            index = next;
+        }
+        return text.length();
+    }
+
+    /**
+     * Plain tooltips do not wrap, so the description is escaped and put into a fixed-width body.
+     */
+    private static String tooltipHtml(String description) {
+        String escaped = description
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
+        return "<html><body style='width:" + TOOLTIP_WIDTH + "px'>" + escaped + "</body></html>";
     }
 
     static Color readableForeground(Color real, Color background) {
